When the date filter reports no selection, the date label goes blank, although the currency filter shows a default text in the same situation. The empty end date stored then is also not replaced by today's date when the date filter is next built. Show the "all" text and treat an empty end date as missing.

The date callback accepts a null selection: it stores an empty string in both viewModel.startDate and viewModel.endDate, then reloads. The label, however, is assigned it?.value directly, so a null selection sets tvDate to null and the user sees an empty filter header. The stored empty string causes a second problem. When datePopWindow is built, the end date falls back to today only through the ?: operator, which catches null and not "". The view model comes from viewModels(), so it survives a configuration change while the fragment is recreated. The new fragment's lazy property then reads the "" left by the earlier selection and passes it to FilterDatePopWindow as the end date.

I fix both problems on the fragment's side. Storing null in the callback instead would also make the ?: fallback work, but it would change what the view model holds when loadInitData runs, and the request probably depends on those values. Keeping the empty strings and making the fallback accept blank values leaves the filter state as it is. For the label I reuse txt_all, which the pop window already receives. With both dates empty the list is probably unrestricted by date, so that text should describe the state correctly.

With a null selection, tvDate.text is set to null today and becomes the txt_all string. With viewModel.endDate equal to "", the pop window receives "" today and will receive today's date as yyyy-MM-dd. An end date such as "2024-05-01" is passed through unchanged both before and after, and a selection with a non-null value still shows that value.

I leave startDate alone, because it has no fallback today and nothing here suggests which default would be right. The comment above the property mentions only a null endDate, so it has to cover blank ones too. A test should invoke the callback with null and check the label and the two stored empty strings. It should then recreate the fragment with the same view model and check that the pop window gets today's date as its end.

@@ -174,22 +174,27 @@
         }
     }
     /**
-     * The initial range comes from the view model; a null endDate becomes today's date formatted
-     * as yyyy-MM-dd.
+     * The initial range comes from the view model; a null or blank endDate becomes today's date
+     * formatted as yyyy-MM-dd. It is blank when the view model outlives the fragment instance
+     * after a null selection, for which the callback below stores empty strings.
      */
     private val datePopWindow: FilterDatePopWindow by lazy {
+        // Passed to the pop window, and shown as the date label when there is no selection.
+        val allDatesLabel = ResourceToolExt.toResStr(R.string.txt_all)
         FilterDatePopWindow(
             activity,
             parentFragmentManager,
             Date(),
             viewModel.startDate,
-            viewModel.endDate ?: Date().toFormatStr("yyyy-MM-dd"),
-            ResourceToolExt.toResStr(R.string.txt_all),
+            viewModel.endDate?.takeIf { it.isNotBlank() } ?: Date().toFormatStr("yyyy-MM-dd"),
+            allDatesLabel,
             fromPage = "资金流水"
         ).apply {
             animationStyle = 0
             setCallback {
-                mBinding.tvDate.text = it?.value
+                // A null selection shows the txt_all string, so the label never goes blank while
+                // the date range is cleared.
+                mBinding.tvDate.text = it?.value ?: allDatesLabel
                 // The selection's key is stored as the start and its label as the end; a null
                 // selection stores empty strings, not null.
                 viewModel.startDate = (it?.key ?: "")
